While an update .apk downloads, the page sees only two progress values: 15 before connecting and 85 after the whole file is saved. The loop computes a percentage, but it uses a hard-coded file size and never reports it. Users should see progress rise with the real transfer.

Today the copy loop adds each chunk to downloadedLength and computes progress from a fixed expectedContentLength of 4581692. Nothing reads that value, so it is dead work. The fixed size is also wrong for any other build of the app. The integer product downloadedLength*100 would overflow for files larger than about 21 MB. The page only gets the 15 event before the connection and the 85 event after the streams close. On a slow link the progress bar sits still for the whole transfer.

The server usually tells us the size, so I take it from connection.getContentLength() instead of the constant. I do the arithmetic in long. Rather than posting raw percentages, I map the transfer onto the gap the existing events already leave, from 15 to 85, so the page's bar never goes backwards. The formula is 15 + downloaded*70/total. I post an event only when that integer rises, which posts at most about 69 Runnables instead of one per 1 KiB chunk. I keep the intermediate values strictly below 85. The existing 85 event after the copy stays the single signal that the file is complete.

Some servers send no length, and getContentLength() then returns -1. In that case the loop posts nothing extra and the behaviour matches today's two events. If the server sends more bytes than it announced, the downloaded count is clamped to the total, so the value cannot pass the range. The event name and payload shape stay the same, so the page's handler needs no change. Each post needs a final copy of the value for the anonymous Runnable. The header comment that speaks of exactly two progress values has to be corrected. A test should check that the posted values only increase, stay between 16 and 84, and that nothing is posted when the length is unknown.

Take a 1,000,000-byte file. Halfway through, the loop now posts progress 50, since 15 + 500000*70/1000000 = 50. Before, it silently computed 500000*100/4581692 = 10 and posted nothing. When the last chunk arrives the value would be 85, so it is not posted, and the existing 85 event follows right after the copy.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into a new temporary .apk file in the app's external Downloads folder and
- * returns its absolute path. It blocks the calling thread for the whole transfer. The two progress
- * values, 15 before connecting and 85 after the copy, are posted to the shared web view's UI
- * thread as page events.
+ * returns its absolute path. It blocks the calling thread for the whole transfer. Progress values
+ * are posted to the shared web view's UI thread as page events: 15 before connecting, rising
+ * values between 16 and 84 during the copy when the server reports the length, and 85 after it.
  */
 package bg.e8888.punkt.android;
 
@@ -56,13 +56,28 @@
             // Copies in 1 KiB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int c;
-            int downloadedLength =0 ;
-            int expectedContentLength = 4581692;
-            double progress = 0.0;
+            long downloadedLength = 0;
+            long expectedContentLength = connection.getContentLength();
+            int lastProgress = 15;
             while ((c = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, c);
                 downloadedLength += c;
-                progress = ((downloadedLength*100)/expectedContentLength);
+                if (expectedContentLength > 0) {
+                    // Maps the transfer onto the range between the 15 and 85 events.
+                    final int progress = (int) (15 + Math.min(downloadedLength, expectedContentLength) * 70 / expectedContentLength);
+                    if (progress > lastProgress && progress < 85) {
+                        lastProgress = progress;
+                        MainActivity.mWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MainActivity.mWebView.evaluateJavascript(
+                                        "bg.ecard.app.events.trigger(\"update:appProgress\", {progress: " + progress + "});"
+                                        , null
+                                );
+                            }
+                        });
+                    }
+                }
             }
             }
 
